The suburb field on the manual address form keeps text exactly as it is entered. A keyboard suggestion that leaves a space behind, or a paste with doubled spaces, therefore stays in the field and goes to the suburb callback that way. Please add an opt-in setting that tidies the text when the user leaves the field: no whitespace at either end, and a single space between words. If the text changes, the field should show the tidied value and the suburb callback should receive it. The setting is off by default, so existing use behaves as before.

SuburbItem keeps the typed text in suburbDelegate, a MutableState owned by the caller, and passes each edit to suburbChange. Nothing in that arrangement looks at whitespace. If a keyboard suggestion inserts "Richmond " with a trailing space, that string is what the field holds and what suburbChange receives. The row also has no moment at which it could treat the entry as finished, because its modifier chain only sets a focus requester, a forward focus target and focusable().

The obvious alternative is to clean the text on every edit, but that breaks ordinary typing. A user who enters "St Kilda" passes through "St " on the way, and trimming at that point gives back "St". The space would never survive, and the result would be "StKilda". The tidying has to wait until the user has finished with the field, and loss of focus is the signal that the row itself can observe.

I therefore add a Boolean constructor parameter, tidyTextOnFocusLoss, which defaults to false. ManualAddressScreen builds the item with six positional arguments and then invokes it with the lazy item scope. Placing the new parameter last with a default keeps that call compiling, and it gets the present behaviour. A form that wants the tidying has to ask for it, which seems right, because it produces an extra suburbChange call that a caller may not expect.

For the signal I use onFocusChanged, placed in the chain before focusable(), so that it observes that focus target. I read hasFocus rather than isFocused. The text field probably has a focus target of its own inside the one created by focusable(), and hasFocus stays true while a child holds the focus. With isFocused, a move from the outer target to the inner one could look like the user leaving the field.

onFocusChanged also reports the unfocused state when the row first appears. Without a guard, a suburb that was filled in beforehand, say "Richmond ", would be rewritten and reported before the user had touched anything. A remembered hadFocus state prevents this: the text is tidied only when the row had focus before and has none now. hadFocus is read and written only inside the callback, never during composition, so changing it does not recompose the row.

The tidying itself trims the text and replaces each run of whitespace with one space. Take " St  Kilda " with the setting on. At present the field keeps that string when the user moves to the state picker, and suburbChange has received nothing cleaner. With the new code, losing focus stores "St Kilda" in suburbDelegate and then passes "St Kilda" to suburbChange. For "Richmond" the tidied text equals the current text, so nothing is stored and suburbChange is not called again.

Text made only of spaces becomes "", and suburbChange receives that empty string. I think this is the honest result, since such an entry contains no suburb. I do not call dismissValidationError in any of these cases. The header comment ties that callback to non-empty input and to the clear icon, and leaving the field is neither of them. An error on display should not vanish merely because the user moved on. Whether suburbChange clears or sets an error for the new value is up to the caller, as it is for typed text.

One limit remains. If a user taps a submit button while the cursor is still in the suburb field, the field may keep its focus, and the text is then submitted untidied. The screen probably decides when focus is cleared, so that has to be checked there before a form relies on the setting for submitted data. The forward move to stateFocusRequester is covered, because it takes focus away from this row.

A Compose UI test should pin down four things with the setting on. Entering " St  Kilda " and moving focus away should leave "St Kilda" in the state and as the last reported value. Leaving the field with "Richmond" should add no suburbChange call. First composition with "Richmond " should neither change the state nor call suburbChange. Leaving the field should never call dismissValidationError. One more test with the setting off should enter "Richmond ", move focus away, and find the trailing space still there. The header comment should mention the setting too, since it summarises when the row reports text.

@@ -2,7 +2,8 @@
  * Draws the suburb text field row of a lazy form, keeping the typed text in a caller-owned
  * MutableState and passing each edit to suburbChange. An error from uiState.suburbError marks the
  * field and shows its localized text. dismissValidationError runs on non-empty input or on the
- * clear icon. Moving focus forward goes to the state picker.
+ * clear icon. Moving focus forward goes to the state picker. When tidyTextOnFocusLoss is set,
+ * leaving the field also removes surplus whitespace and passes the tidied text to suburbChange.
  */
 package com.fenletra.profile.ui.contactdetails.view
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 
 import com.fenletra.lumen.textfield.TextField
@@ -34,6 +38,11 @@
     private val dismissValidationError: () -> Unit,
     private val suburbChange: (String) -> Unit,
     private val suburbDelegate: MutableState<String>,
+    /**
+     * When true, the text loses its outer whitespace and keeps one space between words as soon as
+     * the user leaves the field. When false, the text stays exactly as entered.
+     */
+    private val tidyTextOnFocusLoss: Boolean = false,
 ) : @Composable (LazyItemScope) -> Unit {
     /**
      * Typing and the clear icon both store the text first, then report it, so suburbChange always
@@ -41,11 +50,24 @@
      */
     @Composable
     override operator fun invoke(itemScope: LazyItemScope) {
+        // onFocusChanged also reports the unfocused state when the row first appears. Remembering
+        // the previous state keeps prefilled text untouched until the user has been in the field.
+        val hadFocus = remember { mutableStateOf(false) }
+
         // Writing to suburbDelegate.value triggers recomposition with the new text. The error
         // state still follows uiState alone.
         TextField(
             modifier = Modifier
                 .focusRequester(focusRequester = suburbFocusRequester)
+                .onFocusChanged { focusState ->
+                    // hasFocus stays true while a child of this focus target is focused.
+                    val leavesField = hadFocus.value && !focusState.hasFocus
+                    hadFocus.value = focusState.hasFocus
+
+                    if (tidyTextOnFocusLoss && leavesField) {
+                        tidySuburb()
+                    }
+                }
                 .focusProperties {
                     // Forward focus movement from the suburb field goes to the state picker.
                     next = stateFocusRequester
@@ -82,4 +104,25 @@
             modifier = Modifier.size(size = LumenTheme.dimensions.spacing400),
         )
     }
+
+    /**
+     * Stores the tidied text first, then reports it, as typing does. Text that is already tidy
+     * causes no suburbChange call. The validation error is not dismissed here, because the user
+     * has not typed anything new.
+     */
+    private fun tidySuburb() {
+        val currentText = suburbDelegate.value
+        val tidiedText = currentText.trim().replace(WHITESPACE_RUN, " ")
+
+        if (tidiedText != currentText) {
+            suburbDelegate.value = tidiedText
+
+            suburbChange(tidiedText)
+        }
+    }
+
+    private companion object {
+        // Matches line breaks and tabs from pasted text as well as repeated spaces.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
